Searching for protein features fails on a nucleotide sequence that contains gaps. The first codon that includes a gap character stops the translated search with an IllegalStateException, so one alignment gap is enough to lose the run.

We want protein features to be found on gapped sequences, linear or circular, by reading the bases as though the gaps were absent. Matches must still be reported at their positions in the sequence as the user sees it, gaps counted. Sequences without gaps must give the results they give today, and the untranslated nucleotide search should not change.

The failure comes from how a translated frame gets its text. blastFrame takes the character sequence of the document as it stands and, after any tripling for circular molecules, has it translated codon by codon. The translation refuses any codon in which one of the three characters is '-', throwing an IllegalStateException. Nothing between taking the characters and translating them deals with gaps, so a gap inside any complete codon of the frame ends the search.

A small linear input shows it. Take ATG-GCC in frame 0. The codon at i = 0 is ATG and passes. At i = 3 the three characters are '-', 'G' and 'C', so the code throws with "CharSequence contains a gap near position 3: -GC". The gene fragment itself is plain, ATG followed by GCC, and a reader would expect it to be searched as the two residues M and A.

Relaxing the check inside the translation is the tempting fix, but it gives wrong biology. Writing an unknown residue for a codon with a gap keeps the coordinates simple, yet a single one-column gap still shifts every later codon out of frame, so the rest of the protein is misread. The bases have to be joined up before codons are formed, and that means the positions of hits must be carried back afterwards.

So I collect the position of every base in the gapped sequence, counted from 1, and translate only those bases. For ATG-GCC the positions are 1, 2, 3, 5, 6 and 7 and the text translated is ATGGCC. A hit on both residues covers bases 1 to 6, which become positions 1 to 7. A hit on the second residue alone covers bases 4 to 6, which become 5 to 7. The gap inside the first hit is simply spanned by the interval, as I would want it drawn.

The lengths in blastFrame need care, because one number currently serves two purposes. originalLength decides whether the frame has enough bases, sets the length that is tripled for circular sequences, and is passed to remapAnnotation. All three really concern the bases that were translated, so they should use the base count. The full length, gaps included, is needed only at the end to place a position that runs beyond the first copy. With the base count in the length check, a sequence made entirely of gaps has zero bases and every frame returns early instead of failing.

Circular sequences are the part most easily got wrong. Wrapping in remapAnnotation has to finish while the interval is still in base coordinates, since subtracting a gapped length from an ungapped position would land in the wrong place. Only then do I restore the gaps. An end that still lies past the last base keeps the existing convention of running beyond the sequence end: whole copies of the base count turn into whole copies of the gapped length. If ATG-GCC is circular, a hit on bases 4 to 9 becomes 5 to 10, where 10 is position 3 of the next copy, because 3 plus 7 is 10.

Direction and truncation flags must survive this step. Moving the ends onto gapped positions never reorders them, because the positions increase from base to base, so the minimum stays the minimum and the flags can be passed on as they are. Reverse frames need no separate rule here, as the mapping runs on an interval that has already been brought back to forward base coordinates.

Most sequences have no gaps, and I don't want them to pay for an int per base, which is considerable on a chromosome. The positions are therefore null when no gap is present. In that case the base count equals the sequence length, the text is translated as it is, and no interval is touched, which is also what keeps today's results. The scan is repeated for each frame, which I accept because the search of a frame probably costs far more. For gapped sequences, a failed allocation of either array is reported as a DocumentOperationException.

The gap check in the translation stays as a guard, but its meaning changes: a gap reaching it is now a mistake in the calling code and not a property of the user's data, so a comment should say so. The description of blastLength also has to change, since it no longer means the length of the original sequence when gaps are present. The runner receives the sequence directly through findFeatures, and that signature is unaffected. The untranslated search, with its negative frame, gets null positions and goes on using the document itself.

Tests should pin down a protein feature found on a linear sequence with a gap in the middle of a codon and another between codons, checking the exact ends in gapped coordinates. A reverse-strand hit and a circular hit across the origin with a gap on each side cover the remaining mapping. An all-gap sequence should yield nothing from the translated frames, and an ungapped sequence should give the same intervals as now. One thing to check is that the hit finder never reports a residue before the first, since the mapping assumes base positions start at 1.

@@ -157,15 +157,22 @@
     private void blastFrame(SequenceDocument originalSequence, final d results, GeneticCode code, final int frame, final ProgressListener progress, FeatureCollector collector) throws DocumentOperationException {
         SequenceDocument sequence = originalSequence;
         final int originalLength = sequence.getSequenceLength();
-        int blastSequenceLength = originalLength;
         boolean protein = frame >= 0;
+        // Translated frames are read from the bases alone. Null means there are no gaps, or that
+        // the search is untranslated, and hits then need no mapping around gaps.
+        final int[] basePositions = protein ? getBasePositions(sequence.getCharSequence()) : null;
+        final int baseCount = basePositions == null ? originalLength : basePositions.length;
+        int blastSequenceLength = baseCount;
         if(protein) {
             // A frame needs its offset plus one whole codon: frames 2 and 5 need at least 5 bases.
-            if(originalLength < (frame % 3) + 3) {
+            if(baseCount < (frame % 3) + 3) {
                 return; // not enough bases to do anything with this frame
             }
 
             CharSequence seq = sequence.getCharSequence();
+            if(basePositions != null) {
+                seq = removeGaps(seq, basePositions);
+            }
             if(sequence.isCircular()) {
                 // Three copies let codons spanning the origin translate in every frame. The
                 // tripled length is later used to mirror reverse-frame coordinates and to test
@@ -208,7 +215,7 @@
                     }
                     // Null means a circular hit that does not touch the middle copy; such hits are
                     // skipped.
-                    SequenceAnnotation globalAnnotation = remapAnnotation(annotation, finalBlastLength, originalLength, frame);
+                    SequenceAnnotation globalAnnotation = remapAnnotation(annotation, finalBlastLength, baseCount, frame, basePositions, originalLength);
                     String featureName = wordSequence.getSequenceName();
                     String featureType = wordSequence.getGroupName();
                     if(globalAnnotation != null) {
@@ -254,6 +261,51 @@
         return GeneticCode.UNIVERSAL;
     }
 
+    /**
+     * @return the position (counted from 1) of each base of the sequence, in order, or null if the
+     * sequence has no gaps
+     */
+    private static int[] getBasePositions(CharSequence sequence) throws DocumentOperationException {
+        int baseCount = 0;
+        for(int i = 0; i < sequence.length(); i++) {
+            if(sequence.charAt(i) != '-') baseCount++;
+        }
+        if(baseCount == sequence.length()) {
+            return null;
+        }
+        int[] positions;
+        try {
+            positions = new int[baseCount];
+        } catch (OutOfMemoryError e) {
+            throw new DocumentOperationException(e);
+        }
+        int c = 0;
+        for(int i = 0; i < sequence.length(); i++) {
+            if(sequence.charAt(i) != '-') positions[c++] = i + 1;
+        }
+        return positions;
+    }
+
+    private static CharSequence removeGaps(CharSequence sequence, int[] basePositions) throws DocumentOperationException {
+        byte[] bases;
+        try {
+            bases = new byte[basePositions.length];
+        } catch (OutOfMemoryError e) {
+            throw new DocumentOperationException(e);
+        }
+        for(int i = 0; i < bases.length; i++) {
+            bases[i] = (byte)sequence.charAt(basePositions[i] - 1);
+        }
+        return new ByteBackedCharSequence(bases);
+    }
+
+    private static int toGappedPosition(int position, int[] basePositions, int gappedLength) {
+        // A position past the last base lies in a later copy of a circular sequence and stays past
+        // the end by the same number of whole copies.
+        int copies = (position - 1) / basePositions.length;
+        return basePositions[(position - 1) % basePositions.length] + copies * gappedLength;
+    }
+
     private static CharSequence translate(CharSequence sequence, GeneticCode code) throws DocumentOperationException {
         byte[] translated;
         try {
@@ -268,6 +320,7 @@
             char leftChar = sequence.charAt(i);
             char middleChar = sequence.charAt(i+1);
             char rightChar = sequence.charAt(i+2);
+            // Gaps are taken out before translating, so one found here is a mistake in the caller.
             if(leftChar == '-' || middleChar == '-' || rightChar == '-') {
                 throw new IllegalStateException("CharSequence contains a gap near position "+i+": "+leftChar+middleChar+rightChar);
             }
@@ -292,11 +345,14 @@
      *
      * @param original The annotation to remap
      * @param translatedLength The length of the nucleotide sequence that was translated (three copies of a circular sequence)
-     * @param blastLength   The length of the original sequence
+     * @param blastLength   The number of bases in the original sequence, not counting gaps
      * @param frame The frame the sequence was translated in, or negative if it was not translated
+     * @param basePositions The position of each base in the original sequence, or null if there are no gaps to restore
+     * @param gappedLength The length of the original sequence, counting gaps
      * @return the remapped annotation, or null if for a circular sequence none of its intervals overlaps the middle copy
      */
-    private static SequenceAnnotation remapAnnotation(SequenceAnnotation original, int translatedLength, int blastLength, int frame) {
+    private static SequenceAnnotation remapAnnotation(SequenceAnnotation original, int translatedLength, int blastLength, int frame,
+                                                      int[] basePositions, int gappedLength) {
         // Untranslated hits already use coordinates on the original sequence.
         if(frame < 0) return original;
         SequenceAnnotation globalAnnotation = original.copyWithoutIntervals();
@@ -315,6 +371,13 @@
             // sequence end.
             while(newInterval.getMinimumIndex() > maximumIndex) {
                 newInterval = newInterval.offsetBy(-maximumIndex);
+            }
+            if(basePositions != null) {
+                // Gaps are restored last, because the wrapping above counts bases only.
+                newInterval = new SequenceAnnotationInterval(
+                        toGappedPosition(newInterval.getMinimumIndex(), basePositions, gappedLength),
+                        toGappedPosition(newInterval.getMaximumIndex(), basePositions, gappedLength),
+                        newInterval.getDirection(), newInterval.isTruncatedAtMinimumIndex(), newInterval.isTruncatedAtMaximumIndex());
             }
             globalAnnotation.addInterval(newInterval);
         }
